The device info upload allows only one run at a time, and any run that starts while another is in progress is silently dropped. That is harmless for two reports of the same kind. When an update report arrives during a plain one, though, the server only receives is_update=0 and never learns of the update.

An update report that arrives during a plain upload should be sent once that upload finishes, whether or not it succeeded, and its reply handled like that of any other run. Plain reports that overlap a run, and update reports that overlap another update report, should still be dropped.

The present run() opens with a check of the static running flag and returns at once if it is set. Nothing records that a run was turned away, or of which kind it was. The flag exists to keep two uploads from overlapping, which is reasonable, but it treats every run as interchangeable, and they are not: isUpdate decides whether the URL carries is_update=1 or is_update=0.

DayActiveManager schedules both forms on the executor, the no-argument one and the one built with true, each after a one second delay. They probably sit in separate branches, so a collision should be uncommon. But a plain upload lasts as long as its network call, and an update task that starts in that window hits the early return and is gone.

The loss may also be lasting. A successful reply records AppUrls.getVersion() as the activated version, whichever kind of report it answered. If the caller compares that stored version to decide whether an update needs reporting, which I would still have to check, then a plain success that swallows an update report also removes the reason to try again later.

Take a plain upload in flight when new DeviceInfoUploadTask(true) runs. Under the present lines the server sees one request, ending in "&is_update=0", and the second task returns without a trace. Under the new lines the same pair gives two requests in order, the first ending in "&is_update=0" and the second in "&is_update=1". With a channel id of "7" the second ends in "&is_update=1&pic_channel=7", exactly the shape a lone update run produces today. The parameters themselves do not change.

I considered letting the second task wait on a lock until the first is done. That would park an executor thread for the length of somebody else's request, and it would also make redundant plain reports queue up where today they are dropped. Re-posting the task with a delay is another route, but it needs a guess at how long to wait and could collide again. A remembered boolean is enough, because all that distinguishes the lost report is its update flag; the rest of the request is built afresh each time.

So the running thread takes over the waiting report. run() becomes a short loop: claim the flag with begin, call upload, then ask takeWaitingUpdate whether an update was turned away meanwhile, and if so go round again with update set to true. The request code moves under upload(boolean update), and the URL uses that parameter instead of the field, because a plain task may now send an update report on behalf of another one. The example comment above the URL names isUpdate, so it has to follow.

Which runs are kept needs care. A plain report arriving during any run is still dropped, since the run in progress already delivers the device information. An update report arriving during another update report is also dropped, as now, which is why I need runningUpdate beside running. Several update reports arriving during one plain run collapse into a single boolean and therefore a single follow-up request.

The gap between end() and takeWaitingUpdate() is where this could go wrong, because a third task can claim the flag there. If that task is plain, the first thread takes the waiting mark, fails in begin(true), and begin puts the mark back, so the new holder finds it when it finishes. If that task is an update, begin clears the mark, since its own request covers it, and the first thread finds nothing left to do. This only holds if each step is atomic, so all three helpers are static synchronized. That also closes a smaller hole: today the check and the assignment of running are separate and unsynchronized, so two threads could both get past them.

Failure behaviour should stay as it is for a single run. The catch still swallows the exception and the finally still releases the flag, now through end(), which makes the extra assignment in the catch unnecessary. Because upload returns normally after an exception, a failed plain upload no longer takes the update report down with it: the waiting one gets its own attempt. If something other than an Exception escapes, the flag is still released and the mark survives for the next run to pick up. I am not adding retries, so an update request that fails is over, just as it is today.

Callers will notice two things in the overlapping case. The executor thread running the plain task stays busy for a second request, and if both replies report success, the steps that follow a success happen twice, including queueing AdDataLoadTask. That matches two uploads run one after the other, so I leave it alone instead of special-casing the follow-up. Both constructors keep their signatures, and a run that meets no other sends the same single request as before.

A test should hold a plain upload open, start an update task, release the first, and expect two requests with is_update=0 and then is_update=1. Variants should make the first request fail and still expect the second, start two update tasks during one plain run and expect only one follow-up, and overlap plain with plain and update with update, expecting a single request each time. Finally, running should be false after every case, so that a later task is able to start.

@@ -3,7 +3,8 @@
  * is_update flag and, when one can be found, a wallpaper channel id read from another installed
  * package's resources. When the response's data has status "success", it marks the launcher
  * activated, records the current version and queues AdDataLoadTask on the launcher handler. A
- * static running flag keeps runs from overlapping and is cleared in finally.
+ * static running flag keeps runs from overlapping and is cleared in finally. An update report
+ * that arrives during a plain one is remembered and sent when the plain one has finished.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -26,7 +27,16 @@
 public class DeviceInfoUploadTask implements LauncherTask {
 	static boolean running = false;
 	/**
-	 * Sent as is_update=1 or 0; the no-arg constructor leaves it false.
+	 * Whether the run that holds the running flag is sending an update report.
+	 */
+	private static boolean runningUpdate = false;
+	/**
+	 * Set when an update report was turned away by a plain run and still has to be sent.
+	 */
+	private static boolean updateWaiting = false;
+	/**
+	 * Sent as is_update=1 or 0 in this task's own request; the no-arg constructor leaves it
+	 * false. A request taken over from a waiting update report always sends 1.
 	 */
 	private boolean isUpdate;
 	
@@ -34,13 +44,53 @@
 		
 	}
 
+	/**
+	 * @param isUpdate true to report an update. Such a report is not lost when a plain one is
+	 *                 in progress; it is sent right after it.
+	 */
 	public DeviceInfoUploadTask(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
 
 	public void run() {
-		if(running) return;
+		boolean update = isUpdate;
+		while(begin(update)){
+			upload(update);
+			if(!takeWaitingUpdate()) return;
+			update = true;
+		}
+	}
+
+	/**
+	 * Claims the running flag. While another run holds it, a plain report is dropped and an
+	 * update report is remembered, unless the other run is itself sending an update report.
+	 */
+	private static synchronized boolean begin(boolean update) {
+		if(running){
+			if(update && !runningUpdate) updateWaiting = true;
+			return false;
+		}
 		running = true;
+		runningUpdate = update;
+		// This run sends the update report itself, so none is left waiting.
+		if(update) updateWaiting = false;
+		return true;
+	}
+
+	private static synchronized void end() {
+		running = false;
+	}
+
+	/**
+	 * Tells whether an update report is waiting and hands it to the calling run.
+	 */
+	private static synchronized boolean takeWaitingUpdate() {
+		boolean waiting = updateWaiting;
+		updateWaiting = false;
+		return waiting;
+	}
+
+	private void upload(boolean update) {
 		String url = ""; 
 
 		JSONObject jsonSend = new JSONObject();
@@ -68,12 +118,12 @@
 				chanelId = wallpaper_channel_id_identifier > 0 ? res
 						.getString(wallpaper_channel_id_identifier) : null;
 			}
-			// Example: with isUpdate true and channel "7", the URL ends in
+			// Example: with update true and channel "7", the URL ends in
 			// "&is_update=1&pic_channel=7"; with no channel it ends in "&is_update=1".
 			if(chanelId != null)
-				url = AppUrls.buildLauncherUrl("s1") + "&is_update=" + (isUpdate ? 1 : 0) + "&pic_channel=" + chanelId;
+				url = AppUrls.buildLauncherUrl("s1") + "&is_update=" + (update ? 1 : 0) + "&pic_channel=" + chanelId;
 			else
-				url = AppUrls.buildLauncherUrl("s1") + "&is_update=" + (isUpdate ? 1 : 0);
+				url = AppUrls.buildLauncherUrl("s1") + "&is_update=" + (update ? 1 : 0);
 			HttpPost httpRequest = new HttpPost(url);
 			StringEntity se;
 
@@ -96,10 +146,9 @@
 				}
 			}
 		} catch (Exception e) {
-			running = false;
 			return ;
 		} finally{
-			running = false;
+			end();
 		}
 
 	}
